The Response tests lean almost entirely on the sample files, whose contents a reader of the tests never sees. Whether an item whose own status failed is dropped is pinned only through sample 4. Nothing checks that surviving items keep their input order, and nothing checks sample 6's products directly. The hierarchy test never looks at the second category in the chain. I want the filtering and ordering rules stated in the tests with small responses written inline, plus a sweep over all eight samples, so a regression in Response shows up in a readable case.

Today every test but one goes through `parse(n)`, which reads `src/test/resources/ResponseN.js` and hands it to Gson. The assertions are sound, but they only mean something to someone who opens the sample next to them. `itemsWhoseOwnStatusFailedAreDropped` says in its name that failed items vanish. Its only evidence for that is `parse(4)` giving one product with id 106. Which items of sample 4 failed, and how, is stated nowhere in the test.

The one inline response, built in the same method, does show the value of writing JSON in the test itself. Items 110 (no `item_status`) and 111 (`item_status` success true) go in, and only 111 comes out. That case is readable on its own. It is also spelled out as one long concatenated literal, which is awkward to repeat. So the first thing I want is a small set of helpers. `parseJson` does the Gson call that `parse` already does. `item(id, itemStatus)` writes one item in the shape the inline case uses, leaving `item_status` out when given null. `successfulResponseWith(items...)` wraps the items in an envelope whose own status has `success` true. `parse` will delegate to `parseJson`, so its behaviour is unchanged.

I considered a full JSON builder with nested status objects and optional codes. I only need two shapes, though: an item with or without an item status, and a successful envelope. Anything wider would mean guessing at fields of the response the tests have never exercised. The code-only status that sample 6 carries is one such field. I leave that to the sample.

I rewrite the existing inline case with the helpers. `item(110, null)` gives `{"item_id": 110, "sku": "item-010"}`, because `String.format("item-%03d", 10)` pads to three digits. `item(111, ITEM_OK)` gives `{"item_id": 111, "item_status": {"success": true}, "sku": "item-011"}`. The envelope is the same `{"response": {"status": {"success": true}, "product": {"item": [...]}}}`, so Gson sees the same document up to whitespace. The two assertions on that case stay exactly as they are.

Next comes the case the method name promises but never states inline: an item whose own status reports `success` false. With 112 failed and 113 ok, the expected list is a single product with id 113. That is the same outcome sample 4 probably produces, now with the input in view.

Next to it goes the case where nothing survives. Item 114 has a failed status and item 115 has none. The test already says a failed response yields an empty list rather than null. A successful response whose items all fail should behave the same, since a caller such as `main` probably decides between printing a product and "no product found in json" by looking at emptiness. I assert `assertNotNull` and `isEmpty` on that list.

Order is the real gap. Sample 3 yields three products, but only the count is checked. Nothing would fail if Response reversed the list or kept the dropped items' positions in some other way. The new test feeds 122 ok, 120 failed, 121 ok and 123 ok. It expects exactly 122, 121, 123 in that order, so a dropped item leaves no gap and does not shuffle the survivors. It also checks the first and last products' skus, "item-022" and "item-023". That pins the sku field for inline items as `itemBecomesProduct` does for sample 1, where "item-001" comes through `getSku`. Choosing ids that are not already sorted matters here. Had I used 120, 121, 122, a sort by id would pass unnoticed.

For the envelope side, `successComesFromAnyFlagOrCode` checks sample 5: failure, code 500, message "INTERNAL ERROR", empty products. I add the barest failure, `{"response": {"status": {"success": false}}}`, which has no code, no message and no product block. It should report `isSuccess()` false and an empty product list. I deliberately assert nothing about `getCode` there. The field layout for a code inside the status is something I would be guessing at, and a missing code presumably leaves it at zero, which is not worth pinning.

The samples themselves deserve a sweep. `main` reports six "return to json complete" lines and two "no product found in json" lines, and it prints a done line for `Response8.js`, so it probably walks samples 1 through 8. The other tests show products for 1, 2, 3, 4 and 8 and none for 5 and 7. That leaves sample 6 as the sixth sample with a product. No test checks it directly today, since only its success and code are asserted. A loop over n from 1 to 8 will assert that `getProducts()` is never null and that it is empty exactly when n is 5 or 7, using `Arrays.asList(5, 7).contains(n)`. The sample number is in the assertion message so a failure names its file. This needs the `java.util.Arrays` import. I place the test right after the `main` test, whose counts it mirrors.

The hierarchy test says the chain holds two categories, shirts first with apparel as its parent. It checks the size, the first name and the first one's parent, but never the second element. A chain of shirts followed by shirts again would pass. I add `assertEquals("apparel", categories.get(1).getName())`, which is what the existing comment already describes.

Finally, the header comment says every test parses its own sample. That stops being true once several tests build their responses inline, so it has to say that small inline responses in the same shape are parsed too. It should also mention that the order of surviving items is now checked. The statement about shared state still holds, because each inline case builds a fresh Gson and a fresh Response, and only the `main` test touches `System.out`.

Nothing here changes production code or drops a check. The inline cases only use accessors the file already calls: `getId`, `getSku`, `getProducts` and `isSuccess`. They only use JSON keys the existing inline response already uses: `response`, `status`, `success`, `product`, `item`, `item_id`, `item_status` and `sku`. The relative-path caveat on `parse` stays, since the sample sweep still reads from `src/test/resources`.

@@ -1,8 +1,9 @@
 /*
- * Checks how Response, through Gson, turns the samples src/test/resources/ResponseN.js into
- * products: which responses succeed, which items are dropped, how item fields land in Product,
- * Attribute, Category and Brand, and what Response.main prints. Every test parses its own sample,
- * so tests share no state except System.out, which one test swaps and restores.
+ * Checks how Response, through Gson, turns the samples src/test/resources/ResponseN.js, and small
+ * responses built inline in the same shape, into products: which responses succeed, which items
+ * are dropped and in what order the rest come out, how item fields land in Product, Attribute,
+ * Category and Brand, and what Response.main prints. Every test parses its own input, so tests
+ * share no state except System.out, which one test swaps and restores.
  */
 package com.telverix.productmanager.model;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -28,7 +30,32 @@
 	private static Response parse(int n) throws Exception {
 		// The path is relative, so the tests must run from the project root.
 		String json = new String(Files.readAllBytes(Paths.get("src/test/resources/Response" + n + ".js")), "UTF-8");
+		return parseJson(json);
+	}
+
+	// An item_status that marks an item as good.
+	private static final String ITEM_OK = "{\"success\": true}";
+
+	private static Response parseJson(String json) {
 		return new Gson().fromJson(json, Response.class);
+	}
+
+	// Builds one item in the shape the samples use; a null itemStatus leaves item_status out.
+	private static String item(int id, String itemStatus) {
+		String status = itemStatus == null ? "" : ", \"item_status\": " + itemStatus;
+		return "{\"item_id\": " + id + status + ", \"sku\": \"" + String.format("item-%03d", id - 100) + "\"}";
+	}
+
+	// Wraps the items in a response whose own status succeeded.
+	private static Response successfulResponseWith(String... items) {
+		StringBuilder json = new StringBuilder("{\"response\": {\"status\": {\"success\": true}, \"product\": {\"item\": [");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				json.append(", ");
+			}
+			json.append(items[i]);
+		}
+		return parseJson(json.append("]}}}").toString());
 	}
 
 	@Test
@@ -51,6 +78,17 @@
 	}
 
 	@Test
+	public void onlyTheFailedAndEmptySamplesYieldNoProducts() throws Exception {
+		// Mirrors what main reports: samples 5 and 7 give "no product found in json", the other
+		// six each print a product.
+		for (int n = 1; n <= 8; n++) {
+			ArrayList<Product> products = parse(n).getProducts();
+			assertNotNull("Response" + n, products);
+			assertEquals("Response" + n, Arrays.asList(5, 7).contains(n), products.isEmpty());
+		}
+	}
+
+	@Test
 	public void successComesFromAnyFlagOrCode() throws Exception {
 		// Sample 6 carries only a code, yet counts as a success with code 200.
 		Response codeOnly = parse(6);
@@ -64,6 +102,11 @@
 		assertEquals("INTERNAL ERROR", failed.getMessage());
 		// A failed response yields an empty list, not null.
 		assertTrue(failed.getProducts().isEmpty());
+
+		// A bare failed status, with no code and no product at all, fails the same way.
+		Response bareFailure = parseJson("{\"response\": {\"status\": {\"success\": false}}}");
+		assertFalse(bareFailure.isSuccess());
+		assertTrue(bareFailure.getProducts().isEmpty());
 	}
 
 	@Test
@@ -75,11 +118,20 @@
 		assertTrue(parse(7).getProducts().isEmpty());
 
 		// An item with no item_status is dropped like a failed one, so only item 111 survives.
-		Response noItemStatus = new Gson().fromJson("{\"response\": {\"status\": {\"success\": true}, \"product\": {\"item\": ["
-				+ "{\"item_id\": 110, \"sku\": \"item-010\"}, {\"item_id\": 111, \"item_status\": {\"success\": true}, \"sku\": \"item-011\"}]}}}", Response.class);
+		Response noItemStatus = successfulResponseWith(item(110, null), item(111, ITEM_OK));
 		products = noItemStatus.getProducts();
 		assertEquals(1, products.size());
 		assertEquals(111, products.get(0).getId());
+
+		// An item whose own status failed is dropped even though the response succeeded.
+		products = successfulResponseWith(item(112, "{\"success\": false}"), item(113, ITEM_OK)).getProducts();
+		assertEquals(1, products.size());
+		assertEquals(113, products.get(0).getId());
+
+		// When every item is dropped, the list is empty rather than null.
+		products = successfulResponseWith(item(114, "{\"success\": false}"), item(115, null)).getProducts();
+		assertNotNull(products);
+		assertTrue(products.isEmpty());
 	}
 
 	@Test
@@ -107,6 +159,20 @@
 	}
 
 	@Test
+	public void survivingItemsKeepTheirOrderAndFields() throws Exception {
+		// The ids are deliberately unsorted, and a dropped item sits between survivors, so
+		// neither a sort nor a gap would pass unnoticed.
+		ArrayList<Product> products = successfulResponseWith(item(122, ITEM_OK), item(120, "{\"success\": false}"),
+				item(121, ITEM_OK), item(123, ITEM_OK)).getProducts();
+		assertEquals(3, products.size());
+		assertEquals(122, products.get(0).getId());
+		assertEquals(121, products.get(1).getId());
+		assertEquals(123, products.get(2).getId());
+		assertEquals("item-022", products.get(0).getSku());
+		assertEquals("item-023", products.get(2).getSku());
+	}
+
+	@Test
 	public void hierarchiesAreAttachedWhenParentsCame() throws Exception {
 		Product product = parse(2).getProducts().get(0);
 		ArrayList<Category> categories = product.getCategory().getCategoriesHierarchy();
@@ -116,6 +182,7 @@
 		assertEquals("shirts", categories.get(0).getName());
 		assertNotNull(categories.get(0).getParentCategory());
 		assertEquals("apparel", categories.get(0).getParentCategory().getName());
+		assertEquals("apparel", categories.get(1).getName());
 		assertEquals("northwind", product.getBrand().getBrandsHierarchy().get(0).getName());
 	}
 }
